The cash-out flow test buries its steps under repeated plumbing. The two withdrawals each spell out the authorize call and their own wait. The two wallet queries carry identical callback objects. Building a started activity, reading a TextView and finding a logged request body are all written out twice or more. A reader has to compare these copies to learn what really differs, and a change to one can miss its twin. Make the test read as the user's steps, with each repeated piece stated once. Every current check must stay at least as strict, in the same order and with the same expected values.

The test method tells one story: log in, claim the packet, cash out through WeChat, see the dialog, cash out through Alipay, read the balance. In the present lines that story is hard to follow, because much of the method is plumbing. The withdrawal listener and the two wallet callbacks are anonymous objects in the middle of the flow, and the search for the guide dialog is a dense one-line lambda that assigns a captured variable. None of this is wrong, but it hides the values that matter.

The clearest duplication is the wallet callback. The call to queryWallet on the wallet service and the call to WalletManager.queryWallet(false, …) each define an IGetRewardOneTimeCallback whose onSuccess adds currentRewardData.rmb to balance and whose onFailed does nothing. A reader has to compare both bodies to see that the only real difference is who is asked. I want one function, recordRmb, that takes the list and returns such a callback.

I call recordRmb once per query instead of keeping one callback object for both. The present code passes two distinct objects, and I have no reason to make the code under test see the same instance twice. With 100 left in the wallet, balance is [100] after the first query and [100, 100] after the cached one, both before and after the change. The second assertion still follows the call with no wait, so it still requires the callback to run before queryWallet returns.

The withdrawals share more state: a results list, the service, and one listener that appends to the list and starts the success dialog. These belong together, so I put them in a small nested class, CashOuts, which is itself the WithdrawListener. It takes the page, because the listener needs it for WithDrawSuccessDialogActivityV2.startActivity. Loose functions would need the list and the listener passed around together at each call, which only moves the clutter.

Creating a single CashOuts keeps an important property of the present test: the same listener serves both withdrawals, and the outcomes accumulate in order. The service lookup also still happens once, at the point where the test reaches the withdrawals, because it is an initializer of the class and the object is created there.

The wait deserves care, because the two present waits differ. The first is results.isNotEmpty() and the second is results.size == 2. What both mean is that one more outcome has arrived, so send reads the list size before it calls authorize and then waits for exactly that size plus one. The size must be read first, since a listener that is called synchronously would otherwise already be counted.

With values, the WeChat request for 300 starts with an empty list, so send waits for size 1, and the assertion compares listOf("ok 300") with the results as today. The Alipay request for 100 starts with one entry, so send waits for size 2, which is the present condition exactly. Then results[1] is "ok 100". If the WeChat withdrawal failed with code 7, the list would hold "fail 7", the wait would end, and the same assertion would fail.

One corner differs slightly. If the first withdrawal reported two outcomes before the condition was first checked, isNotEmpty() would be true today and the list comparison would fail. With an exact size the wait itself does not succeed, and RewardEnv.await probably fails on a time limit. Either way the test does not pass, so nothing is loosened. I prefer the exact size to a "greater or equal" condition, because the latter would weaken the second wait.

I leave the WithdrawRequest construction at the two call sites, even though the page, the empty map and "mine" repeat there. The channel is the interesting part: one request uses WithdrawType.WX, while the other derives it from the key through PriceFormatter.parseChannel. Seeing the whole request beside its comment is worth more than saving a few arguments. The null second argument of authorize never varies, so it moves into send together with the remark about it.

Activities are built in the same way in two places: Robolectric.buildActivity with a class and shadowOf(app).nextStartedActivity, followed by setup().get(). A private inline function with a reified type parameter, buildStarted, states this once and still gives the dialog its own type. The order around it matters. The application icon is set before the dialog is built, and that line stays ahead of the call. Each call still consumes one started Intent, as the present expressions do.

The remaining repeats are small but frequent. Three assertions or waits read a TextView through findViewById, text and toString(), so a textOf extension on Activity covers them. The wallet wait still compares with "¥5.00", and the dialog amount for 300 is still compared with "3". The two lookups in the server log become bodySentTo(path), which keeps single(). That matters, because single() is also what requires exactly one request per endpoint.

I leave the return type of bodySentTo to inference, since the test only needs getString and getInt on the result and naming the type would bring in an import for no benefit. No other import changes, because the callback, listener and dialog types are all still used, only in different places.

The guide search moves to awaitLoginGuide with its logic intact. It could be rewritten to search once for the wait and again for the result, but then the dialog that satisfied the wait and the dialog returned could in principle differ. Keeping the captured variable means that the dialog clicked is the one that was seen showing, and the comment about dismissed dialogs stays true.

This is test code, so the existing assertions are what pins the behaviour, and I add no new case. What I have to check is that each of them survives with its expected value: the outcome list, the open id, the amount, the dialog texts, the Alipay user id, and the balances of 100. The comments that describe the moved code go with it, so that none is left next to a line it no longer explains.

@@ -94,8 +94,47 @@
         // openUrl only starts an activity. Its Intent is taken from the shadow application and
         // driven through setup(), so the returned page is resumed.
         RewardJsonParser.openUrl(app, "https://service.example/playlet/page/mine?hide_bar=1", true)
-        return Robolectric.buildActivity(NounDramaAuthorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-    }
+        return buildStarted<NounDramaAuthorActivity>()
+    }
+
+    /**
+     * Builds the activity that was started last but not built yet, from the Intent the shadow
+     * application recorded. setup() drives it, so the returned activity is resumed.
+     */
+    private inline fun <reified T : Activity> buildStarted(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /** The text that the TextView with this id shows right now. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the newest LoginGuideDialog that is still showing and returns it, so a dismissed
+     * earlier one is never clicked.
+     */
+    private fun awaitLoginGuide(): Dialog {
+        var guide: Dialog? = null
+        RewardEnv.await {
+            guide = ShadowDialog.getShownDialogs().lastOrNull { it is LoginGuideDialog && it.isShowing }
+            guide != null
+        }
+        return guide!!
+    }
+
+    /**
+     * The body of the request the server got on this path. single() also asserts that the path
+     * got exactly one request.
+     */
+    private fun bodySentTo(path: String) = server.received().single { it.path == path }.body
+
+    /** A wallet callback that adds the rmb it is given to balance; a failed query adds nothing. */
+    private fun recordRmb(balance: MutableList<Int>): IGetRewardOneTimeCallback =
+        object : IGetRewardOneTimeCallback {
+            override fun onSuccess(currentRewardData: CurrentRewardData) {
+                balance += currentRewardData.rmb
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String?) {}
+        }
 
     @Test
     fun fromTheStartAUserLogsInOnTheMinePageSeesTheBalanceCashesOutAndSeesTheSuccessDialog() {
@@ -112,45 +151,27 @@
         wx.agreeAs("wx-open-4321", "wx-token-9")
         val page = openMinePage()
         page.findViewById<View>(R.id.noun_btn_wx_login).performClick()
-        var guide: Dialog? = null
-        // Picks the newest LoginGuideDialog that is still showing and keeps it in guide, so a
-        // dismissed earlier one is never clicked.
-        RewardEnv.await { ShadowDialog.getShownDialogs().lastOrNull { it is LoginGuideDialog && it.isShowing }?.also { guide = it } != null }
-        guide!!.findViewById<View>(R.id.noun_login_guide_btn).performClick()
+        awaitLoginGuide().findViewById<View>(R.id.noun_login_guide_btn).performClick()
         // F.7: the red-packet guide claims the new-user packet into the wallet the page shows.
-        RewardEnv.await { page.findViewById<TextView>(R.id.noun_tv_wallet_number).text.toString() == "¥5.00" }
-
-        // One listener for both withdrawals. On success it records "ok <amount>" and starts the
-        // success dialog activity, which is later built from nextStartedActivity.
-        val results = CopyOnWriteArrayList<String>()
-        val withdraw = ServiceManager.getInstance().getService(WithdrawService::class.java)
-        val listener = object : WithdrawListener {
-            override fun onSuccess(resp: WithdrawResponse) {
-                results += "ok ${resp.amount}"
-                WithDrawSuccessDialogActivityV2.startActivity(page, resp.amount, resp.type)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                results += "fail $code"
-            }
-        }
-        // WeChat channel, amount 300, key cash_300, no extra fields, entry "mine". The second
-        // argument is left null.
-        withdraw.authorize(WithdrawRequest(page, WithdrawType.WX, 300, "cash_300", emptyMap(), "mine"), null, listener)
-        RewardEnv.await { results.isNotEmpty() }
-        assertEquals(listOf("ok 300"), results)
-        // single() also asserts that the WeChat cash-out endpoint got exactly one request, with
-        // the open id set by agreeAs and the amount 300.
-        val sent = server.received().single { it.path == "/reward/customer/take_cash/weixin_code" }.body
+        RewardEnv.await { page.textOf(R.id.noun_tv_wallet_number) == "¥5.00" }
+
+        // One listener for both withdrawals.
+        val cashOuts = CashOuts(page)
+        // WeChat channel, amount 300, key cash_300, no extra fields, entry "mine".
+        cashOuts.send(WithdrawRequest(page, WithdrawType.WX, 300, "cash_300", emptyMap(), "mine"))
+        assertEquals(listOf("ok 300"), cashOuts.results)
+        // The WeChat cash-out endpoint got one request, with the open id set by agreeAs and the
+        // amount 300.
+        val sent = bodySentTo("/reward/customer/take_cash/weixin_code")
         assertEquals("wx-open-4321", sent.getString("open_id"))
         assertEquals(300, sent.getInt("cash_amount"))
 
         // F.9: the success dialog shows the amount in yuan and the WeChat hints.
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable(Color.RED))
-        val dialog = Robolectric.buildActivity(WithDrawSuccessDialogActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val dialog = buildStarted<WithDrawSuccessDialogActivityV2>()
         // The 300 sent is shown as "3", since 300 / 100 = 3 with no decimals.
-        assertEquals("3", dialog.findViewById<TextView>(R.id.alralin_dialog_withdraw_money_text).text.toString())
-        assertEquals("已提现到微信零钱", dialog.findViewById<TextView>(R.id.withdraw_channel_hint).text.toString())
+        assertEquals("3", dialog.textOf(R.id.alralin_dialog_withdraw_money_text))
+        assertEquals("已提现到微信零钱", dialog.textOf(R.id.withdraw_channel_hint))
         // Moves the test clock 3000 ms, and the dialog must be finishing by then without any
         // click.
         RewardEnv.advance(3000)
@@ -160,33 +181,20 @@
         (ServiceManager.getInstance().getService(AuthProvider::class.java, "alipay") as AliAuthProvider).userId = "ali-4321"
         // The channel comes from the task key through parseChannel rather than a fixed
         // WithdrawType. The shared listener makes this outcome entry number 2.
-        withdraw.authorize(WithdrawRequest(page, PriceFormatter.parseChannel("alipay_cash_1"), 100, "alipay_cash_1", emptyMap(), "mine"), null, listener)
-        RewardEnv.await { results.size == 2 }
-        assertEquals("ok 100", results[1])
+        cashOuts.send(WithdrawRequest(page, PriceFormatter.parseChannel("alipay_cash_1"), 100, "alipay_cash_1", emptyMap(), "mine"))
+        assertEquals("ok 100", cashOuts.results[1])
         // The Alipay endpoint got one request, carrying the userId set just before.
-        assertEquals("ali-4321", server.received().single { it.path == "/reward/customer/take_cash/alipay" }.body.getString("alipay_user_id"))
+        assertEquals("ali-4321", bodySentTo("/reward/customer/take_cash/alipay").getString("alipay_user_id"))
 
         // F.1: the wallet service the start registered reads the balance left; the user stays signed in.
         val balance = CopyOnWriteArrayList<Int>()
-        ServiceManager.getInstance().getService(IWalletService::class.java).queryWallet(object : IGetRewardOneTimeCallback {
-            override fun onSuccess(currentRewardData: CurrentRewardData) {
-                balance += currentRewardData.rmb
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {}
-        })
+        ServiceManager.getInstance().getService(IWalletService::class.java).queryWallet(recordRmb(balance))
         RewardEnv.await { balance.isNotEmpty() }
         // 100 is left: 500 − 300 − 100.
         assertEquals(listOf(100), balance)
         // A query that asks for no update gets the balance just read, without a new request.
         val asked = server.received().size
-        WalletManager.queryWallet(false, object : IGetRewardOneTimeCallback {
-            override fun onSuccess(currentRewardData: CurrentRewardData) {
-                balance += currentRewardData.rmb
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {}
-        })
+        WalletManager.queryWallet(false, recordRmb(balance))
         // Checked with no await, so the cached query's callback has already run before
         // queryWallet(false, …) returns.
         assertEquals(listOf(100, 100), balance)
@@ -196,4 +204,33 @@
         // provider.
         assertEquals("微信用户4321", LoginManager.getUserInfo()!!.nickName)
     }
+
+    /**
+     * The withdrawals made from one page, with itself as the one listener for all of them. On
+     * success it records "ok <amount>" and starts the success dialog activity, which the test
+     * builds later; on failure it records "fail <code>".
+     */
+    private class CashOuts(private val page: Activity) : WithdrawListener {
+        /** The outcomes in the order they arrived. */
+        val results = CopyOnWriteArrayList<String>()
+        private val withdraw = ServiceManager.getInstance().getService(WithdrawService::class.java)
+
+        /** Sends the request and waits until exactly one more outcome is recorded. */
+        fun send(request: WithdrawRequest) {
+            // Read before authorize, in case the listener is called before authorize returns.
+            val awaited = results.size + 1
+            // The second argument is left null.
+            withdraw.authorize(request, null, this)
+            RewardEnv.await { results.size == awaited }
+        }
+
+        override fun onSuccess(resp: WithdrawResponse) {
+            results += "ok ${resp.amount}"
+            WithDrawSuccessDialogActivityV2.startActivity(page, resp.amount, resp.type)
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            results += "fail $code"
+        }
+    }
 }
